The shop screen's buttons are hard to read. The category and item buttons are only 18 pixels wide, so labels like "Cat. 3" or "Item 25" cannot fit. The buy and sell buttons only say "Buy 64" or "Sell 10" and never say what they act on. A player has to guess what each square does before clicking, and a wrong click spends money. Hovering over any shop button should show a short description of its action. Positions, button IDs and the messages sent to the server stay exactly as they are.

The screen builds every button through one private helper, addButton, which takes a label, a button ID and a rectangle. It adds a Button whose press sends an EconStoreButtonMessage with that ID and the menu's x, y and z. Category and item buttons go through addSlotButton first, which turns a slot number into a position on the 18-pixel grid and always makes the button 18 by 18. The buy and sell buttons call addButton directly with a 32 by 20 rectangle at y 100. The only text a button ever carries is its label, passed to Button.builder as a literal component.

That label is the weak point. For the slot buttons the label is "Cat. " or "Item " followed by a number, and no such string fits into 18 pixels of button. For category 3 the loop calls addSlotButton("Cat. 3", 2, 28). That puts the button at 7 + 28 % 9 * 18 = 25 and 17 + 28 / 9 * 18 = 71, 18 pixels square, and "Cat. 3" in the default font is wider than that. Item 25 becomes addSlotButton("Item 25", 37, 25) at 133, 53, with an even longer label in the same 18 pixels. The buy and sell labels do fit their 32-pixel buttons more or less. But "Buy 64" does not say that it buys the item picked with one of the item buttons, which is probably how the server procedures use the selection. Nothing on the screen explains this.

What I want is a description on hover for each of the 38 buttons. The builder the file already uses has a tooltip setter that takes a Tooltip made from a Component. The screen then shows it when the pointer rests on the widget, and probably also when the widget has keyboard focus. That is exactly the behaviour needed, and it costs one import and one builder call. No drawing code of my own is needed, and renderLabels, which already draws the category text, the balance and the markers, stays untouched.

I considered making the slot buttons wider or the labels shorter, but neither works. The buttons are laid over the menu's slot grid on purpose, one per slot, so their size is fixed by the 18-pixel spacing that addSlotButton encodes. Widening them would overlap neighbouring slots and their buttons. A shorter label such as a bare number would fit but says even less. I also considered drawing text in renderLabels next to whichever button is hovered. That would duplicate what the widget tooltip already does and would need its own hit testing against the 38 rectangles.

The tooltip has to reach every button, so the natural place for it is the helper that every button goes through. I give addButton a tooltip string after the label and build the Tooltip from Component.literal, the same kind of component the label uses. addSlotButton passes a tooltip string through as well. Both helpers are private, so changing their parameter lists affects no other file. The registration elsewhere in the program only uses the constructor reference EconStoreScreen::new, which keeps its signature.

Each call site then supplies its text. The category loop passes "Show category " plus the number. The item loop passes "Select item " plus the number. The five buy and sell calls each get a sentence naming the amount and that it applies to the selected item: "Buy 1 of the selected item" through "Sell 10 of the selected item". Since the loops already build the label from the loop variable, the tooltip is built the same way, and I keep the existing comments on the ID arithmetic. I add a note about the tooltip where the category loop explains its IDs. The loops stay in the same order, categories first, then buy and sell, then items. The comment in addButton about the order of widgets therefore stays true.

Nothing the server receives changes. The lambda in addButton still sends new EconStoreButtonMessage(buttonID, x, y, z) with the same ID. Category N still maps to ID N - 1 over slot 25 + N, and item N to ID 12 + N over slot N. Buy 1, 10 and 64 keep IDs 8, 9 and 10, and sell 1 and 10 keep 11 and 12. The bounds call is unchanged, so every rectangle is where it was. This matters because the message format and the ID table are what the server side rests on, and a tooltip is purely client-side.

Under the present code, hovering the "Buy 64" button at 72, 100 shows nothing and a click sends ID 10. Under the new code the same hover shows "Buy 64 of the selected item" and the click still sends ID 10. Hovering the category 3 button at 25, 71 today shows only the label squeezed into 18 pixels. Afterwards it shows "Show category 3" and a click still sends ID 2.

One edge case is the text itself. I keep it in English literals like the labels rather than translatable keys. The file uses Component.literal throughout, and switching one half of the button text to translation keys without adding language entries would show raw keys. Localising the whole screen is a separate job. Another edge case is the item tooltip. It says "Select item 25" rather than naming whatever stack the server put in slot 25. The screen has no stable way here to know what that slot represents, and the name would also depend on the selected category. The action description is correct regardless of contents.

The class comment lists the button IDs. I extend it with a sentence saying that every button has a hover description of its action, so the next reader knows the tooltips exist and come from the helper. The comment on addButton that describes it as sending only the button ID with the menu's position stays accurate. The helper still sends nothing else, and the tooltip never goes over the network.

A test, or a manual check in game, should pin down two things. First, every one of the 38 buttons shows its expected tooltip: categories 1 to 8, the five buy and sell amounts, and items 1 to 25. Spot checks should include the first and last of each loop, category 1 over slot 26 and item 25 over slot 25. Second, the IDs and rectangles are unchanged. Clicking category 1 still sends 0, Sell 10 still sends 12 and item 1 still sends 13, and the buy and sell row still sits at y 100 below the grid.

The import of Tooltip comes from the same client GUI components package as Button, which the file already imports. So the change stays within the libraries the screen already uses.

@@ -21,6 +21,7 @@
 import net.mcreator.hubeconbundle.world.inventory.EconStoreMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,7 +32,8 @@
 /**
  * The shop screen. Buttons send EconStoreButtonMessage: IDs 0-7 pick categories 1-8 (over their
  * icons in slots 26-33), 8-10 buy 1, 10 or 64, 11-12 sell 1 or 10, and 13-37 pick items 1-25
- * (over slots 1-25). A marker shows under the selected category's icon.
+ * (over slots 1-25). A marker shows under the selected category's icon. Every button also shows a
+ * short description of its action on hover, since the slot buttons are too narrow for their labels.
  */
 public class EconStoreScreen extends AbstractContainerScreen<EconStoreMenu> {
 	private final Level world;
@@ -88,37 +90,40 @@
 	public void init() {
 		super.init();
 		// Category N gets button ID N - 1 over slot 25 + N, so category 1 is ID 0 over slot 26.
+		// Its tooltip names the category in full, since "Cat. N" does not fit an 18-pixel button.
 		for (int category = 1; category <= 8; category++)
-			addSlotButton("Cat. " + category, category - 1, 25 + category);
+			addSlotButton("Cat. " + category, "Show category " + category, category - 1, 25 + category);
 		// The buy and sell row sits at y 100, below the slot grid, so it overlaps none of the slot
-		// buttons.
-		addButton("Buy 1", 8, 8, 100, 32, 20);
-		addButton("Buy 10", 9, 40, 100, 32, 20);
-		addButton("Buy 64", 10, 72, 100, 32, 20);
-		addButton("Sell 1", 11, 104, 100, 32, 20);
-		addButton("Sell 10", 12, 136, 100, 32, 20);
+		// buttons. Their tooltips say that they act on the selected item.
+		addButton("Buy 1", "Buy 1 of the selected item", 8, 8, 100, 32, 20);
+		addButton("Buy 10", "Buy 10 of the selected item", 9, 40, 100, 32, 20);
+		addButton("Buy 64", "Buy 64 of the selected item", 10, 72, 100, 32, 20);
+		addButton("Sell 1", "Sell 1 of the selected item", 11, 104, 100, 32, 20);
+		addButton("Sell 10", "Sell 10 of the selected item", 12, 136, 100, 32, 20);
 		// Item N gets button ID 12 + N over slot N, so item 1 is ID 13 and item 25 is ID 37.
 		for (int item = 1; item <= 25; item++)
-			addSlotButton("Item " + item, 12 + item, item);
+			addSlotButton("Item " + item, "Select item " + item, 12 + item, item);
 	}
 
 	/**
-	 * A button over the menu's slot, sending buttonID.
+	 * A button over the menu's slot, sending buttonID and showing tooltip on hover.
 	 */
-	private void addSlotButton(String label, int buttonID, int slot) {
+	private void addSlotButton(String label, String tooltip, int buttonID, int slot) {
 		// Slots sit in rows of 9, 18 pixels apart from (7, 17): slot 26 is column 8, row 2, so its
 		// button is at 151, 53.
-		addButton(label, buttonID, 7 + slot % 9 * 18, 17 + slot / 9 * 18, 18, 18);
+		addButton(label, tooltip, buttonID, 7 + slot % 9 * 18, 17 + slot / 9 * 18, 18, 18);
 	}
 
 	/**
 	 * A button that only sends buttonID with the menu's position; the server runs the procedure.
+	 * The tooltip describes the action on hover and stays on the client.
 	 */
-	private void addButton(String label, int buttonID, int left, int top, int width, int height) {
+	private void addButton(String label, String tooltip, int buttonID, int left, int top, int width, int height) {
 		// All buttons stay visible, so in the order added the categories are the first eight, buy
 		// and sell the next five and the items the last twenty-five.
 		this.addRenderableWidget(Button.builder(Component.literal(label), e -> {
 			PacketDistributor.sendToServer(new EconStoreButtonMessage(buttonID, x, y, z));
-		}).bounds(this.leftPos + left, this.topPos + top, width, height).build());
+		}).tooltip(Tooltip.create(Component.literal(tooltip)))
+				.bounds(this.leftPos + left, this.topPos + top, width, height).build());
 	}
 }
